Rotating the device, or having the system recreate the app in the background, throws the installer back to the first step of a setup flow. Whatever step the user was on, with its input and its button labels, is replaced by step one. A fresh flow also has no previous move, so a tab's "repeat last move" stops working. Setup flows are long and done in the field, so losing progress on rotation is a real nuisance. After recreation the flow should resume at the same step, showing the same tab and the same navigation buttons.

The activity keeps its whole position in two plain fields. `currentIndex` starts at 0 and `lastDirection` starts at NONE. Neither is written to the saved instance state. `onCreate` always calls `init()`, and `init()` hides back, disables next, acquires the screen lock and replaces the container with `getTabFactory().create()`. Any recreation therefore rebuilds step zero: a rotation, a locale or dark-mode switch, or process death while the user is in the camera or settings. Nothing in the file asks the framework to keep the activity across configuration changes.

One detail makes this worse than a plain reset. `super.onCreate(savedInstanceState)` has already restored the fragment that was in `base_installer_tab_container`, with its saved state. The unconditional replace in `init()` then throws it away. The framework keeps the right fragment, and this activity discards it and builds the wrong one.

Take a user who pressed next twice and is on index 2, with `lastDirection` set to MOVED_TO_CURRENT_FROM_PREVIOUS, back visible and next enabled by the tab. Then the user rotates. Today the new instance has `currentIndex` 0, back GONE, next disabled, and a new step-zero fragment from the factory. `lastDirection` is NONE, so a tab that calls `repeatLastMove()` to skip itself silently does nothing. The labels set through `setNextText` and `setBackText` also fall back to the layout's defaults, because Button text is not frozen by default.

What I want is for recreation to put back the step, the last move and the state of the shared buttons. The restored fragment should be reused rather than replaced. In the same example, the new instance will read index 2 and MOVED_TO_CURRENT_FROM_PREVIOUS from the bundle and set both buttons from the saved booleans and texts. It will find the restored fragment in the container, keep it, acquire the screen lock and start polling for index 2. Once that fragment is visible, the poll hands it the timeout as it does after any tab swap, and `goBack` takes the user to index 1 as expected.

I am using `onSaveInstanceState` rather than something like a retained ViewModel. The file has no such machinery. The data is a handful of ints, booleans and short strings. The bundle also survives process death, which a retained object does not. I also considered the simpler route of reading the index back and letting `init()` build a new fragment for it. That would still discard the fragment the manager restored, along with whatever the user had entered on that step. It would also run the factory a second time. Reusing the restored fragment is the only option that keeps the tab's own state.

So `onCreate` will pass `savedInstanceState` to `init`. With no bundle, `init` runs exactly today's start sequence, now called `startFlow`, so a first launch behaves as before. With a bundle, it resumes. `currentIndex` and `lastDirection` are restored first, before anything touches the factory. The TabFactory contract says `create` runs after `currentIndex` has changed and that a factory reading it sees the current step, so the restore has to come before any call to it.

Sometimes the container comes back empty, for example when the activity was destroyed before the first commit was executed. In that case the resume path builds the tab from the factory at the restored index and disables next, matching what `showCurrentTab` does for a new tab. A new fragment has not yet had a chance to enable next, so the saved enabled flag from the old fragment would be wrong there.

The direction is stored as the enum's name. To read it back I will add a small lookup on the enum that turns null or an unknown name into NONE, with a warning log. A bundle written before this change, or one with an unexpected value, then leaves `repeatLastMove` doing nothing, which is its current behaviour before any move. The index is clamped with `Math.max(0, …)` so that a bad value can never take it below 0. The field's comment promises that goBack never does that either.

The button state saved is back and next visibility (as VISIBLE or not), enabled and text. On restore I use the public setters (`setBackVisible`, `setNextVisible`, `setBackEnabled`, `setNextEnabled`), so GONE is used for hidden just as the tabs use it. When a key is missing, the defaults copy what a new tab at that index would show: back visible only when `currentIndex > 0`, back enabled, next visible but disabled. A missing label leaves the layout's text in place. At index 0 the saved back visibility is applied as it was saved. A tab might legitimately have shown back there, and forcing GONE would undo that.

The screen lock needs some care. `setKeepScreenOn` is a view flag and is not saved, and the old instance's pending poll is disposed in `onDestroy`. The restored fragment may also have scheduled its timeout against the old activity's callback. Resuming therefore acquires the lock and starts polling in the same way a tab swap does, and the fragment gets a fresh timeout bound to the new container. `pollFragmentAttached` compares the poll's index with `currentIndex`, and both are the restored value, so the poll runs until the restored fragment is visible after `onStart` and then releases the lock through the normal path.

Subclasses need a look. Some of them, such as the starter-kit and reference-beacon activities, override `onCreate` and call `super.onCreate`. The resume happens inside that call, in the same place `init()` ran before, so their ordering does not change. The Beam activity keeps an `activeTabFactories` list that can differ from its default. That list is subclass state and this change does not save it, so that subclass probably needs to save its own choice alongside this state and call super. I will say as much on `onSaveInstanceState`, and I will leave the override non-final and have it call super first, so subclasses can extend it.

Several comments have to change with the code. The file header should say that position, last move and buttons survive recreation and that the restored tab is kept. The `currentIndex` and TabFactory comments should say that a restored step may reuse the fragment without calling `create`. The `onCreate` comment should mention the bundle. The remark in `repeatLastMove` about NONE now also covers a recreation that saved no direction. `goNext`, `goBack`, the polling, permission forwarding and exit are untouched.

A test should recreate the activity on index 2 after two `goNext` calls. It should check that `currentIndex` is 2, that the fragment instance in the container is the restored one and the factory was not called again, and that back is visible and the next text matches what the tab set. It should also check that `repeatLastMove` moves forward to 3. Further cases: a bundle with an unknown direction name leaves `repeatLastMove` doing nothing; a bundle with an empty container makes the factory build the tab at the restored index with next disabled; a launch with no bundle still shows step zero with back hidden.

@@ -6,6 +6,10 @@
  * first keeps the screen on and then starts a 5 ms main-thread poll. When the tab is visible, the
  * poll hands the fragment a timeout that turns keep-screen-on off again. A poll started for an
  * older index stops itself.
+ *
+ * The step on show, the last move and the states of the shared back and next buttons are kept in
+ * the saved instance state. When the activity is recreated, the flow resumes at the saved step and
+ * keeps the tab fragment that the fragment manager restored, instead of building step one again.
  */
 package io.kontakt.installer_app.installer.common;
 
@@ -43,6 +47,19 @@
       .getSimpleName();
 
   /**
+   * Keys under which the flow position and the shared button states are kept in the saved
+   * instance state, so that a recreated activity resumes the step on show.
+   */
+  private static final String STATE_CURRENT_INDEX = TAG + ".currentIndex";
+  private static final String STATE_LAST_DIRECTION = TAG + ".lastDirection";
+  private static final String STATE_BACK_VISIBLE = TAG + ".backVisible";
+  private static final String STATE_BACK_ENABLED = TAG + ".backEnabled";
+  private static final String STATE_BACK_TEXT = TAG + ".backText";
+  private static final String STATE_NEXT_VISIBLE = TAG + ".nextVisible";
+  private static final String STATE_NEXT_ENABLED = TAG + ".nextEnabled";
+  private static final String STATE_NEXT_TEXT = TAG + ".nextText";
+
+  /**
    * Records which handler last changed the tab, so repeatLastMove can repeat the same move.
    */
   enum MovedToCurrentFromDirection {
@@ -51,12 +68,30 @@
      */
     MOVED_TO_CURRENT_FROM_NEXT,
     MOVED_TO_CURRENT_FROM_PREVIOUS,
-    NONE
+    NONE;
+
+    /**
+     * Maps a name kept in the saved instance state back to a direction. A missing or unknown
+     * name gives NONE, so repeatLastMove does nothing until the next move.
+     */
+    static MovedToCurrentFromDirection fromSavedName(String name) {
+      if (name == null) {
+        return NONE;
+      }
+      try {
+        return valueOf(name);
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Unknown saved direction: " + name);
+        return NONE;
+      }
+    }
   }
 
   /**
    * create gets no index argument, and it runs after currentIndex has changed, so a factory that
-   * reads currentIndex sees the new step.
+   * reads currentIndex sees the new step. When the activity is recreated, currentIndex is restored
+   * first; create is called only if no fragment came back in the container, and then sees the
+   * restored step.
    */
   public interface TabFactory {
 
@@ -65,7 +100,7 @@
 
   /**
    * Index of the tab on show. goNext raises it and goBack lowers it, but goBack never
-   * takes it below 0.
+   * takes it below 0. A recreated activity takes it from the saved instance state.
    */
   protected int currentIndex = 0;
   private MovedToCurrentFromDirection lastDirection = MovedToCurrentFromDirection.NONE;
@@ -81,13 +116,47 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
+   * Starts the flow on the first tab, or resumes it at the saved step when the activity is
+   * recreated.
+   */
+  private void init(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      startFlow();
+    } else {
+      resumeFlow(savedInstanceState);
+    }
+  }
+
+  /**
    * On the first tab, back is hidden and next stays disabled until the tab enables it.
    */
-  private void init() {
+  private void startFlow() {
     backButton.setVisibility(View.GONE);
     nextButton.setEnabled(false);
     acquireScreenLock();
     replaceTabFragment(getTabFactory().create());
+  }
+
+  /**
+   * Restores the step and the last move before anything asks the TabFactory, so a factory that
+   * reads currentIndex sees the saved step. The fragment manager has already restored the tab that
+   * was on show; it is kept and only polled for, so its own state survives. A new tab is built
+   * only when the container came back empty, and then next stays disabled until it enables it.
+   */
+  private void resumeFlow(Bundle savedInstanceState) {
+    currentIndex = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+    lastDirection = MovedToCurrentFromDirection
+        .fromSavedName(savedInstanceState.getString(STATE_LAST_DIRECTION));
+    restoreNavigationButtons(savedInstanceState);
+    acquireScreenLock();
+    if (getCurrentFragment() != null) {
+      Log.d(TAG, "Resuming restored fragment at index: " + currentIndex);
+      startFragmentPolling();
+    } else {
+      Log.d(TAG, "No restored fragment, creating tab for index: " + currentIndex);
+      nextButton.setEnabled(false);
+      replaceTabFragment(getTabFactory().create());
+    }
   }
 
   /**
@@ -181,6 +250,38 @@
     setBackText("Back");
     setNextVisible(true);
     setBackVisible(true);
+  }
+
+  /**
+   * Keeps what the tab on show set through the shared button setters, because the recreated
+   * buttons start from the layout's defaults.
+   */
+  private void saveNavigationButtons(Bundle outState) {
+    outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_BACK_ENABLED, backButton.isEnabled());
+    outState.putCharSequence(STATE_BACK_TEXT, backButton.getText());
+    outState.putBoolean(STATE_NEXT_VISIBLE, nextButton.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+    outState.putCharSequence(STATE_NEXT_TEXT, nextButton.getText());
+  }
+
+  /**
+   * Missing values fall back to what a fresh tab at currentIndex would show: back only after the
+   * first tab, next visible but disabled, and the labels as the layout sets them.
+   */
+  private void restoreNavigationButtons(Bundle savedInstanceState) {
+    setBackVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE, currentIndex > 0));
+    setBackEnabled(savedInstanceState.getBoolean(STATE_BACK_ENABLED, true));
+    setNextVisible(savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, true));
+    setNextEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
+    CharSequence backText = savedInstanceState.getCharSequence(STATE_BACK_TEXT);
+    if (backText != null) {
+      backButton.setText(backText);
+    }
+    CharSequence nextText = savedInstanceState.getCharSequence(STATE_NEXT_TEXT);
+    if (nextText != null) {
+      nextButton.setText(nextText);
+    }
   }
 
   /**
@@ -267,6 +368,7 @@
 
   /**
    * The layout is set and bound before setupToolbar and init, because both use bound views.
+   * super.onCreate has already restored any tab fragment, so init can resume the saved step.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -275,7 +377,7 @@
     ButterKnife.bind(this);
 
     setupToolbar();
-    init();
+    init(savedInstanceState);
   }
 
   /**
@@ -284,6 +386,17 @@
   @Override protected void onDestroy() {
     disposables.dispose();
     super.onDestroy();
+  }
+
+  /**
+   * Saves the step, the last move and the button states. Subclasses that keep their own flow
+   * state, such as which set of tabs is active, have to save it next to this and call super.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putString(STATE_LAST_DIRECTION, lastDirection.name());
+    saveNavigationButtons(outState);
   }
 
   @OnClick(R.id.help_link) public void onHelpClicked() {
@@ -332,7 +445,8 @@
 
   @Override
   public void repeatLastMove() {
-    // Before any move, lastDirection is NONE and this does nothing.
+    // Before any move, or after a recreation that saved no direction, lastDirection is NONE and
+    // this does nothing.
     switch (lastDirection) {
       case MOVED_TO_CURRENT_FROM_PREVIOUS:
         goNext();
